The app list carries a use flag and a sort value for every entry, yet nothing in the list type turns them into what a dialog needs: the entries that are switched on, in their intended order. Each caller has to filter and order the raw list itself. The list should offer that view directly, and leave the stored list and its existing accessors unchanged.

Today the outer list type only stores and returns a `List<ApkBean>`. `getList` hands back the same object that `setList` received, which is null until something is set. Each entry has `sort` and `isUse`, and the comments say plainly that neither is acted on: values are stored as given, and no ordering is applied anywhere. The dialog that reads this data gets the list through Gson and then walks it itself to pick an entry by sort value. The data already describes which apps are active and in what order, but the type that owns that data never answers the question. Any code that wants the active entries in order has to repeat the same loop and comparison.

I want one method on `ApkListBean`, `getUsableList`, that returns a fresh list. It keeps only the entries whose `isUse()` is true and orders them by ascending `getSort()`. I am not changing `getList` to filter or sort. Callers rely on it returning the exact stored object, and sorting that list in place would silently reorder what the dialog iterates over. A new method leaves every existing path as it is. It also adds no field, so the JSON shape Gson reads and writes stays the same.

For the ordering I use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. That avoids lambdas and streams, which keeps it safe for older Android source levels. `Collections.sort` is stable, so entries with equal sort values keep their relative order from the stored list, and the method's comment says so. If no list has been set, the method returns an empty list rather than null, so a caller can iterate it directly. Null elements, which a sparse JSON array can produce, are skipped instead of causing a failure inside the comparator.

Two comments become false and have to be mended: the file header says nothing here orders the values, and the `sort` field says no ordering is applied anywhere in this class. Both now name the one method that reads the flag and the sort value. The new method needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

Take a stored list of three entries: sort 3 with use true, sort 1 with use false, and sort 2 with use true. Under the present code the only view is `getList`, which yields all three in that order. With the change, `getList` still yields the same three in the same order, while `getUsableList` yields the sort 2 entry followed by the sort 3 entry. Before any `setList` call, `getList` still returns null and `getUsableList` returns an empty list. A test should pin down four things: filtering by the use flag, ascending order, stability for equal sort values, and the empty result for an unset list. It should also check that the list returned by `getList` is neither reordered nor shortened afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of app entries, each with display text, a download link, colour strings for a
  * dialog, a sort value and a use flag. Values arrive only through the setters. Nothing here
- * parses, orders or checks them. Each entry keeps a final reference to the list object passed to
- * its constructor, and there is no no-argument constructor.
+ * parses or checks them; getUsableList only filters entries by the use flag and orders them by
+ * sort value, leaving the stored list as it is. Each entry keeps a final reference to the list
+ * object passed to its constructor, and there is no no-argument constructor.
  */
 package com.velviria.backdaolianglibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApkListBean {
@@ -20,6 +24,30 @@
 
 	public void setList(List<ApkBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns a new list holding only the entries whose use flag is set, ordered by ascending sort
+	 * value. Entries with equal sort values keep their order from getList. The stored list is left
+	 * untouched; an empty list is returned when none has been set.
+	 */
+	public List<ApkBean> getUsableList() {
+		List<ApkBean> usable = new ArrayList<ApkBean>();
+		if (list == null) {
+			return usable;
+		}
+		for (ApkBean apkBean : list) {
+			if (apkBean != null && apkBean.isUse()) {
+				usable.add(apkBean);
+			}
+		}
+		Collections.sort(usable, new Comparator<ApkBean>() {
+			@Override
+			public int compare(ApkBean left, ApkBean right) {
+				return Integer.compare(left.getSort(), right.getSort());
+			}
+		});
+		return usable;
 	}
 
 	/**
@@ -47,7 +75,7 @@
 		private String colorBackDaoliangCancel;// 取消按钮颜色
 
 		/**
-		 * Stored as given; no ordering is applied anywhere in this class.
+		 * Stored as given; only getUsableList reads it, to order its result.
 		 */
 		private int sort;// 排序
 
